The navigation test checks the gallery list in the action bar from only one grid, the third gallery. Nothing checks that the other five grids select their own entry, or that picking the current entry there starts nothing. A gallery opened from the list is checked only for its class, not for whether its own list selects it. An off-by-one in how a grid works out its position, or a screen that restarts itself, would go unnoticed for most galleries. I want every gallery's list covered, plus the selection on the gallery that gets opened.

Today the first test opens the grid at position 2 from the dashboard list and reads its action bar. It checks list navigation mode, a selected index of 2 and six items. It then picks index 2 again and expects no started activity. It picks index 4 and expects Screens.follow to produce a Gallery28499. Finally it checks that the selection on the original grid is back at 2 and nothing else was started. All of that is sound, but every check runs with 2 as the current gallery and 4 as the target.

That leaves gaps. Each grid has to work out which entry to select, and whether a pick from the list is the current gallery or a different one. If position 0 or position 5 were mapped wrongly, for example selecting index 1 on the first grid, or treating its own entry as foreign and starting itself, the existing test would still pass, because it never opens those grids. The header comment already promises more: "a grid's list navigation holds all six galleries with the current one selected". That is a claim about every grid, and only one is exercised.

The second gap sits at the other end of the navigation. When index 4 is picked, the test checks the class of the screen that Screens.follow returns and stops there. That screen is the fifth grid, so it should have its own list with index 4 selected. A mistake in how a newly started grid takes its position would surface exactly here, and today nothing looks.

I could loop over a table of expected gallery classes and check each pick, but the file only knows one mapping for certain: the comment tying index 4 to Gallery28499. I don't want to build on a list of classes this file never names. Index 4 can serve as the common target from every other grid, so every grid still gets a "pick another gallery" round trip without inventing anything. From grid 4 itself that same pick is the current gallery, which the loop already covers as the "starts nothing" case. So the other-gallery round trip is skipped when the index is 4.

The new test launches the dashboard once and taps each of the six list positions in turn through Screens.tapItem, as the home test does. For each grid it asserts list mode, its own index selected and six items. It re-picks its own index and expects no started activity after the same short idle. For indices other than 4 it picks 4, follows into Gallery28499, checks that the opened grid selects 4, and checks that the original grid snapped back to its index with nothing further started. Reusing one dashboard relies on tapItem consuming the intent it starts. That is probably so, since the home test expects the dashboard's started queue to be empty after a tap. The bound of six comes from the item count already asserted, so the loop and the count check agree.

Each test would otherwise repeat the cast to SherlockFragmentActivity around getSupportActionBar, so a small private helper in the test class returns the action bar of a screen. The first test uses it for its own action bar and for the opened gallery. The home test's title check stays as it is, since it is outside this purpose.

In the first test, the line that compared the class of Screens.follow(grid) directly keeps that comparison. It now holds the followed screen in a local, so its action bar can also be asserted to select 4. The later comment about follow consuming the gallery intent stays true, because follow is still called once in that test.

Take grid 0 as an example. Today its list is never checked, so a grid that selected index 1 on start would pass silently. With the new lines, tapping position 0 yields a grid whose selected index must be 0. Re-picking 0 must start nothing. Picking 4 must lead to Gallery28499 selecting 4, and the first grid must again report 0. For grid 4 the new test asserts selection 4 and that re-picking 4 starts nothing, and it skips the target round trip.

The header comment changes to say that every grid is checked, and that the opened gallery selects itself. No existing assertion is loosened or removed. The new checks only add cases to what the file already claims.

@@ -1,7 +1,8 @@
 /*
- * Exercises the action bar. A grid's list navigation holds all six galleries with the current one
- * selected; picking it again starts nothing, while picking another starts that gallery and the
- * selection snaps back. Home from a grid or viewer restarts the launcher with CLEAR_TOP, but the
+ * Exercises the action bar. Every grid's list navigation holds all six galleries with the current
+ * one selected; picking it again starts nothing, while picking another starts that gallery, which
+ * selects itself in its own list, and the selection snaps back. This is checked from each of the
+ * six grids. Home from a grid or viewer restarts the launcher with CLEAR_TOP, but the
  * launcher itself ignores home. The about item shows a dialog holding the version string.
  */
 package com.mivorio.dev316284.app300791;
@@ -30,7 +31,7 @@
     @Test
     public void theGalleryListSelectsTheCurrentGalleryAndOpensAnother() throws Exception {
         Activity grid = Screens.tapItem(Start.launch(), R.id.list, 2);
-        ActionBar actionBar = ((SherlockFragmentActivity) grid).getSupportActionBar();
+        ActionBar actionBar = actionBarOf(grid);
         assertEquals(ActionBar.NAVIGATION_MODE_LIST, actionBar.getNavigationMode());
         assertEquals(2, actionBar.getSelectedNavigationIndex());
         assertEquals(6, actionBar.getNavigationItemCount());
@@ -45,11 +46,43 @@
         actionBar.setSelectedNavigationItem(4);
         Screens.idleFor(10);
         // Index 4 maps to Gallery28499, the fifth entry of Screens.GRIDS.
-        assertEquals(Gallery28499.class, Screens.follow(grid).getClass());
+        Activity opened = Screens.follow(grid);
+        assertEquals(Gallery28499.class, opened.getClass());
+        // The opened gallery selects itself in its own list.
+        assertEquals(4, actionBarOf(opened).getSelectedNavigationIndex());
         // Back on this screen, its own gallery is selected, and nothing else was opened.
         assertEquals(2, actionBar.getSelectedNavigationIndex());
         // follow consumed the gallery intent, so null here means exactly one activity was started.
         assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyGalleryListSelectsItsOwnGallery() throws Exception {
+        Activity dashboard = Start.launch();
+        for (int index = 0; index < 6; index++) {
+            Activity grid = Screens.tapItem(dashboard, R.id.list, index);
+            ActionBar actionBar = actionBarOf(grid);
+            assertEquals(ActionBar.NAVIGATION_MODE_LIST, actionBar.getNavigationMode());
+            assertEquals(index, actionBar.getSelectedNavigationIndex());
+            assertEquals(6, actionBar.getNavigationItemCount());
+
+            // Picking the current gallery opens nothing, whichever gallery it is.
+            actionBar.setSelectedNavigationItem(index);
+            Screens.idleFor(10);
+            assertNull(shadowOf(grid).getNextStartedActivity());
+
+            // From grid 4, index 4 is the current gallery, already covered above.
+            if (index != 4) {
+                actionBar.setSelectedNavigationItem(4);
+                Screens.idleFor(10);
+                Activity opened = Screens.follow(grid);
+                assertEquals(Gallery28499.class, opened.getClass());
+                assertEquals(4, actionBarOf(opened).getSelectedNavigationIndex());
+                // The selection snaps back, and exactly one activity was started.
+                assertEquals(index, actionBar.getSelectedNavigationIndex());
+                assertNull(shadowOf(grid).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
@@ -81,4 +114,8 @@
         TextView message = (TextView) about.findViewById(android.R.id.message);
         assertEquals(dashboard.getString(R.string.app_version), message.getText().toString());
     }
+
+    private static ActionBar actionBarOf(Activity screen) {
+        return ((SherlockFragmentActivity) screen).getSupportActionBar();
+    }
 }
